When `BackupActionFunction` receives the wrong object, the failure message names at most the classes involved. It does not say which of the numbered functions was running, although several of them expect the same class. A log file whose name yields no number fails with only the leftover text, so nobody can tell which file is at fault.

Make these failures explain themselves. A wrong or null value should report the function's `type`, the expected class and what arrived. An unparsable log file name should report the file. Exception types and all successful results must stay as they are.

`BackupActionFunction` bundles many small callbacks behind one integer, and every branch of `invoke` except type 4 begins with a plain `value as Something`. The parameter is `Any?`, so the compiler cannot check what a caller hands over. The cast is the only check, and its message is the only explanation when the wiring is wrong.

That message is weak because it knows the classes but not `type`. Seven branches, namely 0, 5, 7, 9, 10, 11 and 12, all cast to `Throwable`, so a bad value gives the same text in each of them. A stack trace with line numbers can still lead to the branch, but a log that keeps only the message cannot. I know that callers build these objects with bare numbers such as 0, 3, 4 and 5, so a mistyped number is a realistic mistake, and the number is the first thing I want to read in the failure.

Take type 5 called with `File("12_logging.txt")`. Under the present lines the cast fails with a `ClassCastException` that mentions `java.io.File` and `java.lang.Throwable`, and nothing else of use. Under the new lines the same call throws a `ClassCastException` reading "BackupActionFunction type 5 expects java.lang.Throwable but was given java.io.File". With a real `Throwable`, the branch still calls `Logger2.logError` and returns `Unit`.

The log file branch, type 3, has a second gap. It strips the extension, removes "_logging" and passes the rest to `Integer.parseInt`. For `File("logs/12_logging.txt")` that gives 12, both now and afterwards. For `File("logs/notes.txt")` the parser only sees "notes", so its `NumberFormatException` quotes that word and drops both the extension and the directory. The new message is: No log number in logs/notes.txt: "notes" is not a valid Int. It names the file to look at and also the text that was left after trimming.

For the casts I put the check in one private helper, `castValue`, which is inline with a reified type parameter. Each branch then states its expected class once, in the same position as the old cast, and the result has the right static type for the call that follows. The helper reads `type` itself, so no branch has to repeat its own number in a string, where it could drift from the label in the `when`.

I considered wrapping the whole `when` in a single `try` that catches `ClassCastException` and adds the number. It would be shorter, but it would also catch a `ClassCastException` thrown inside helpers such as `BluetoothManager.handleEmission` or `UpbSdkImpl.mapConnectionStatus`, and then blame the caller's argument for a fault somewhere else. Checking at the cast itself keeps the new text tied to the one condition it describes. For the same reason, the `try` in type 3 surrounds only the `parseInt` call.

Null needs its own case. In current Kotlin versions, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and the class comment does not mention this. I keep that distinction: the helper throws `NullPointerException` for null and `ClassCastException` for any other mismatch, with the same opening words in both. Merging them into an `IllegalArgumentException` would read well, but it would change what an existing `catch` receives, so I leave the types alone. Type 4 ignores its argument and simply returns `Unit`, so null stays acceptable there.

The fallback branch benefits most. Any number outside 0 to 12 ends up there and is treated as a request for a `ConfigurableDevice`, so a mistyped number shows up as a puzzling complaint about a device. I do not reject unknown numbers, because the branch is deliberately open and a caller may depend on any such number. With the helper, `BackupActionFunction(40)` given a `File` reports type 40 next to the expected class, and that is enough to spot the wrong number.

In type 3 the replacement has to remain a `NumberFormatException`, since somebody may already catch it. That class has no constructor taking a cause, so I attach the parser's exception through `initCause`, which keeps the original trace. The wording "not a valid Int" is chosen to cover more than letters: `_logging.txt` leaves an empty string, and `99999999999_logging.txt` leaves digits that do not fit in an `Int`. I use `file.path` instead of `file.name` so that equal names in different directories can be told apart.

Two comments have to follow the behaviour. The class comment says that the wrong object gives a `ClassCastException`; it should also cover null, the content of the messages and the exception for type 4. The worked example in type 3 says that `parseInt` throws for a leftover that is not an integer; that remains true, but the exception that leaves the branch is now a new one naming the file.

A test should pin the exception class together with the message for one wrong object, for null and for a number outside 0 to 12, and check that the message contains `type`. For type 3 it should check that `12_logging.txt` returns 12, and that `notes.txt` throws a `NumberFormatException` whose message contains the path and whose cause is set. It is also worth checking that type 2 still returns null for a `View` that is not a `TextView`, because that null is a legitimate result and not a failed cast.

@@ -1,8 +1,10 @@
 /*
  * Maps one input value to a result, with the integer `type` fixed at construction choosing the
  * branch, so one class can serve as many different callbacks. Each branch casts `value` to the
- * kind it expects, so a caller must pass the matching object or the cast throws
- * ClassCastException. Depending on the branch, it logs or prints a Throwable and returns Unit,
+ * kind it expects, except type 4, which ignores it, so a caller must pass the matching object.
+ * Any other object causes a ClassCastException and null a NullPointerException; both messages name
+ * `type`, the expected class and what was passed.
+ * Depending on the branch, it logs or prints a Throwable and returns Unit,
  * builds a binder for a View, reads a number from a log file name, or hands the value to a static
  * SDK, Bluetooth or presenter helper and returns that helper's result.
  */
@@ -24,75 +26,94 @@
 // Shared function; `type` selects which of the bundled functions is applied
 class BackupActionFunction(val type: Int) : (Any?) -> Any? {
 
+    // Casts `value` for the branch that `type` selects. A plain cast reports only the classes,
+    // which does not tell which of the bundled functions was given the wrong object.
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T)
+            return value
+        val expectation = "BackupActionFunction type $type expects ${T::class.java.name}"
+        // Null and a wrong class keep the separate exception types of a plain cast.
+        if (value == null)
+            throw NullPointerException("$expectation but was given null")
+        throw ClassCastException("$expectation but was given ${value.javaClass.name}")
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.type) {
             0 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 throwable.printStackTrace()
                 return Unit
             }
             1 -> {
-                val view = value as View
+                val view = castValue<View>(value)
                 return ItemViewBinder(view)
             }
             2 -> {
-                val view = value as View
+                val view = castValue<View>(value)
                 // A View that is not a TextView yields null instead of a binder.
                 return if (view is TextView) TextViewBinder(view) else null
             }
             3 -> {
                 // Number of a log file: its name without extension and without "_logging"
-                val file = value as File
+                val file = castValue<File>(value)
                 var name = file.name
                 // Worked example: "12_logging.txt" loses ".txt" here, then "_logging" is removed
                 // to leave "12", which parses to 12. A name with no dot keeps its full text, and a
-                // leftover that is not an integer makes parseInt throw NumberFormatException.
+                // leftover that is not an integer ends in a NumberFormatException naming the file.
                 val extensionIndex = name.lastIndexOf(".", name.lastIndex)
                 if (extensionIndex != -1)
                     name = name.substring(0, extensionIndex)
-                return Integer.parseInt(name.replace("_logging", ""))
+                val number = name.replace("_logging", "")
+                try {
+                    return Integer.parseInt(number)
+                } catch (error: NumberFormatException) {
+                    // parseInt only knows the leftover text, not the file it came from.
+                    val message = "No log number in ${file.path}: \"$number\" is not a valid Int"
+                    throw NumberFormatException(message).initCause(error)
+                }
             }
             4 -> {
                 return Unit
             }
             5 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 Logger2.logError(throwable)
                 return Unit
             }
             6 -> {
-                val status = value as ConnectionStatus
+                val status = castValue<ConnectionStatus>(value)
                 return UpbSdkImpl.mapConnectionStatus(status)
             }
             7 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 return UpbSdkImpl.mapConnectionError(throwable)
             }
             8 -> {
-                val emission = value as v_2<*>
+                val emission = castValue<v_2<*>>(value)
                 return BluetoothManager.handleEmission(emission)
             }
             9 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 return BluetoothManager.handleError(throwable)
             }
             10 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 return BluetoothManager.handleFailure(throwable)
             }
             11 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 return BaseCopyPresenter.logDeviceError(throwable)
             }
             12 -> {
-                val throwable = value as Throwable
+                val throwable = castValue<Throwable>(value)
                 Logger2.logError(throwable)
                 return Unit
             }
             else -> {
                 // Every type outside 0 to 12 lands here, so this branch expects a
-                // ConfigurableDevice.
-                val device = value as ConfigurableDevice
+                // ConfigurableDevice. A mistyped number shows up as `type` in the cast failure.
+                val device = castValue<ConfigurableDevice>(value)
                 val resetBondings = device.getResetBondings()
                 return resetBondings
             }
